The stand-in contactless card used by the NFC reader tests can only lose contact from the very first exchange. A real card is just as easily moved away halfway, after it has answered the selection commands but before it has given its data, and no test can describe that today. Make it possible to simulate a card lost at that point. Cover it with a test: the reader asks to keep the card close, stays open without returning a half-read card, and reads the card when it is presented again. Existing NFC tests must behave as they do now.

ContactlessCard imitates a card that moves away through lostReads. As long as that counter is above zero, transceive lowers it by one and throws an IOException, whatever command it was given. The failure therefore always falls on the first commands of a read, and a test has no way to let some exchanges succeed before contact breaks. The only other switch, named, concerns the holder name in the card's reply and does not help here.

The missing case matters because it puts the reader in a different state. When the first exchange fails, nothing is known about the card yet. When the failure comes after the application has been selected, the reading library has probably already filled in part of its card object. A reader that treated such a partial object as a result would finish with a card lacking its number, and a loss on the first command would not necessarily expose that.

With lostReads at 1, the present lines fail on the command that starts with 00A404000E, which is the SELECT PPSE that opens the read, and the counter drops to 0. With lostMidway also set, that same command does not start with 80A8, so failsOn returns false, the command gets its normal reply and the counter stays at 1. When the command starting with 80A8 arrives, failsOn returns true, the counter drops to 0 and the IOException is thrown. At the second presentation the counter is 0, so every command is answered, including 80A8.

I considered a second counter for the number of exchanges to answer before the loss, since it would sit naturally beside lostReads. It would tie the test to the exact number of commands the library sends before it asks for the data, and an extra query in another library version would silently move the point of failure. Tying the loss to the command is steadier. The 80A8 command is GET PROCESSING OPTIONS, the request to which this card replies with its number and expiry, so a successful read has to pass through it. A Boolean is enough, because only this one point is of interest, and it matches the way named works.

The condition goes into a small private function next to the switches it reads, and transceive keeps its single-expression form. The exception and its text, "Tag was lost.", stay as they are. With lostMidway at its default of false, the condition reduces to lostReads > 0, which is exactly the present check, so tests that never touch the new switch get the same failures at the same commands.

lostMidway is static state, like the other two switches, and would leak into later tests if left on. The new test therefore restores both lostReads and lostMidway in a finally block, following the convention of the test before it. lostMidway has no effect on its own: with lostReads at 0 nothing fails. The comments on the class and on transceive both describe the failures as coming first or on every call, so they need to mention the new condition.

The test should first pin down the message to keep the card close and the fact that the activity is not finishing. I also want it to check that lostReads has reached 0 by then. In this mode the counter can only fall on the 80A8 command, so that check proves the read really got as far as the data request and that the message does not come from some earlier problem. After the same intent is delivered again, the result must be RESULT_OK with number 4111111111111111 and expiry 12/2028, which shows that nothing from the interrupted read spoils the next one.

One assumption still has to be checked by running the test: the IOException from the later command should reach the reader in the same way as one from the first command. The library probably passes communication errors on without retrying. If it did retry the command, the single failure would be used up, the read would succeed and no message would appear, so the test would fail visibly at its first assertion.

@@ -263,21 +263,50 @@
             ContactlessCard.named = true
         }
     }
+
+    /** A card lost halfway (selected, but moved away before giving its data) isn't returned half read: the reader asks to hold it closer and reads it when presented again. */
+    @Test
+    @Config(shadows = [ContactlessCard::class])
+    fun nfcReaderReadsAgainAfterACardLostMidway() {
+        // The selections are answered; the one failure falls on the request for the card's data.
+        ContactlessCard.lostReads = 1
+        ContactlessCard.lostMidway = true
+        try {
+            val intent = cardTag()
+            val controller = Robolectric.buildActivity(NFCActivityReader::class.java, intent).setup()
+            repeat(100) { if (ShadowToast.getLatestToast() == null) idle(50) }
+            assertEquals(app.getString(R.string.nfc_checkout_keep_card_close), ShadowToast.getTextOfLatestToast())
+            // The failure was used up, so the read did get as far as the data request.
+            assertEquals(0, ContactlessCard.lostReads)
+            assertFalse(controller.get().isFinishing)
+
+            // The same card presented again now answers every command.
+            controller.newIntent(intent)
+            repeat(100) { if (!controller.get().isFinishing) idle(50) }
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+            val read = shadowOf(controller.get()).resultIntent.getSerializableExtra("readCardResultSuccess") as ValriVexCreditCard
+            assertEquals(listOf("4111111111111111", 12, 2028), listOf(read.cardNumber, read.expirationMonth, read.expirationYear))
+        } finally {
+            ContactlessCard.lostReads = 0
+            ContactlessCard.lostMidway = false
+        }
+    }
 }
 
 /**
  * Stand-in of a contactless Visa card (PAN 4111111111111111, expiry 12/28, PEREZ/ANA) behind IsoDep: answers emvnfccard's APDUs.
- * [lostReads] exchanges fail first (an I/O error, as when the card moves away); without [named] the card carries no holder's name.
+ * [lostReads] exchanges fail first (an I/O error, as when the card moves away), or, with [lostMidway], only once the card's data
+ * is asked for; without [named] the card carries no holder's name.
  */
 @Implements(IsoDep::class)
 class ContactlessCard : ShadowIsoDep() {
     /**
-     * While lostReads is above zero, each call counts it down by one and throws IOException. After
-     * that, the command is turned into uppercase hex without spaces and matched by its prefix to a
+     * Each call that failsOn picks counts lostReads down by one and throws IOException. In any
+     * other call, the command is turned into uppercase hex without spaces and matched by its prefix to a
      * fixed reply. Any command that no branch matches gets the reply in the else branch.
      */
     @Implementation
-    override fun transceive(data: ByteArray): ByteArray = if (lostReads > 0) { lostReads--; throw IOException("Tag was lost.") } else BytesUtils.fromString(BytesUtils.bytesToStringNoSpace(data).let {
+    override fun transceive(data: ByteArray): ByteArray = if (failsOn(data)) { lostReads--; throw IOException("Tag was lost.") } else BytesUtils.fromString(BytesUtils.bytesToStringNoSpace(data).let {
         when {
             it.startsWith("00A404000E325041592E5359532E4444463031") -> // SELECT PPSE: one application, Visa
                 "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A00000000310108701019000"
@@ -298,5 +327,12 @@
         var lostReads = 0
         // When false, the card's reply carries no holder name.
         var named = true
+        // When true, the lostReads failures spare the selections and fall only on GPO (80A8), the
+        // command that the card answers with its data.
+        var lostMidway = false
+
+        /** Whether the exchange of this command is one of the [lostReads] that fail. */
+        private fun failsOn(data: ByteArray): Boolean =
+            lostReads > 0 && (!lostMidway || BytesUtils.bytesToStringNoSpace(data).startsWith("80A8"))
     }
 }
